The test harness fails in confusing ways when it or a test goes wrong. If the game's frame thread never starts, startup crashes with a bare NullPointerException. A bad table handed to `roll` is accepted silently. An odd-length table crashes later, deep inside a game frame. An out-of-range value quietly feeds the game an impossible random number. `cell` and `place` take coordinates off the tile grid without complaint. Each of these should fail at once, at the harness call, with a message that says what was wrong. Valid uses must behave exactly as they do today.

The harness is shared by every game test. It boots the MIDlet once, takes over the frame thread, and offers small helpers for driving the stage. Most of those helpers trust their input completely. When something is off, the failure surfaces far from its cause or not at all. I want each helper to reject what it cannot honour, right where the test calls it.

Startup is the first weak spot. `startMidlet` asks `GameCanvas.getInstance()` for the canvas and then polls `started.loop` up to 200 times, sleeping 10 ms each time. After that it reads `loop` and calls `loop.join()` unconditionally. If the frame thread has not appeared by then, `loop` is null and the join throws a NullPointerException with no hint that the game simply never started. The instance itself is probably never null once `Headless.main` returns, but if it were, the first poll of `started.loop` would fail the same way. I will check both. When either is missing I will throw an IllegalStateException whose message names the problem, and for the frame thread how long the harness waited. Because `canvas` stays null on that path, the next test class still sees the same clear failure rather than a half-initialised canvas.

The second weak spot is `roll`. It replaces `GameCanvas.random` with a Random whose `nextInt(outcomes)` scans the table in pairs and returns `outcomesAndValues[idx + 1]` for the first matching count. Nothing checks the table when it is built.

Take `roll(new int[]{61, 7, 10})`. Today the call succeeds. A later `nextInt(61)` correctly returns 7. But the first `nextInt(10)` matches at index 2 and reads index 3, throwing ArrayIndexOutOfBoundsException inside `canvas.frame()`. The stack trace then points at game code. With validation, the same call throws IllegalArgumentException at once, saying roll needs outcome/value pairs and got 3 numbers.

An out-of-range value is worse, because it does not fail at all. With `roll(new int[]{10, 12})`, the override hands back 12 when only 0 to 9 are possible. A real Random can never do that. The game's `randomInt(lo, hi)` then probably yields a number past `hi`, and the actor's decision code gets a value it was never written for. The new check requires a positive count and `0 <= value < outcomes`, the same contract `Random.nextInt` keeps. I also reject a count that appears twice. Only the first pair would ever be used, so a second one is always a test-writing mistake.

The existing call `roll(new int[]{61, 7, 10, 0})` passes every one of these rules, so it behaves as before. The fallback of returning 0 for counts not in the table stays exactly as it is.

I considered copying the array inside `roll` so a validated table cannot be changed afterwards. A test might deliberately mutate the array between frames to steer later rolls, though. Copying would silently break that. I leave the array shared and only validate it at the call.

The grid helpers are the last gap. `cell(col, row)` indexes `GameCanvas.tileGrid[row][col]` directly, so `cell(30, 2)` past the edge throws an ArrayIndexOutOfBoundsException that reports only the bad index. `place` is worse: it writes `x`, `y` and `baseY` from `col * 24` and `row * 24` with no check. An actor can be parked off the map, and the test then fails later for a reason unrelated to what it meant to test. I will add one shared check used by both helpers. It reports a clear IllegalStateException if no grid exists yet. For off-grid coordinates it throws IllegalArgumentException naming the cell and the grid's row and column counts. The row bound is tested before `tileGrid[row]` is read, so the check can never itself index out of range. The column bound uses the addressed row's own length. The reported column count comes from row 0, or is 0 for an empty grid.

The existing uses are all well inside any stage: `cell(11, 12)`, `cell(4, 4)`, `place(Actor.hero, 0, 2)` and `place(patrol, 2, 2)`. They keep their results. `place` is also used for actors other than the hero, so I will fix its comment to say "an actor" and note that off-grid cells are refused.

The rest of the harness is unchanged: `open`, `frames`, the key helpers, `tap`, `freezeEnemies` and `countLive` keep their behaviour.

A test for this should pin down four things. A roll table of odd length fails at the `roll` call. A value equal to its count, such as `{10, 10}`, fails. A repeated count fails. And `cell(-1, 0)` and `place(Actor.hero, 0, -1)` both throw IllegalArgumentException, while `place` leaves the hero's coordinates untouched because the check runs before any field is written.

@@ -14,11 +14,19 @@
       if (canvas == null) {
          org.microemu.app.Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "GameMidlet"});
          GameCanvas started = GameCanvas.getInstance();
+         if (started == null) {
+            throw new IllegalStateException("GameMidlet started without creating its canvas");
+         }
+
          for(int wait = 0; started.loop == null && wait < 200; ++wait) {
             Thread.sleep(10L);
          }
 
          Thread loop = started.loop;
+         if (loop == null) {
+            throw new IllegalStateException("GameCanvas frame thread did not start after 200 waits of 10 ms");
+         }
+
          started.loop = null;
          loop.join();
          canvas = started;
@@ -105,9 +113,28 @@
 
    /**
     * Makes every randomInt(lo, hi) roll the value given for hi - lo + 1 outcomes (0 otherwise),
-    * so a test can pick an actor's decision.
+    * so a test can pick an actor's decision. Each value must lie below its count of outcomes, as
+    * Random.nextInt would give, and each count may appear only once.
     */
    static void roll(final int[] outcomesAndValues) {
+      if (outcomesAndValues.length % 2 != 0) {
+         throw new IllegalArgumentException("roll needs outcome/value pairs, got " + outcomesAndValues.length + " numbers");
+      }
+
+      for(int idx = 0; idx < outcomesAndValues.length; idx += 2) {
+         int outcomes = outcomesAndValues[idx];
+         int value = outcomesAndValues[idx + 1];
+         if (outcomes <= 0 || value < 0 || value >= outcomes) {
+            throw new IllegalArgumentException("roll of " + value + " is not one of " + outcomes + " outcomes");
+         }
+
+         for(int prev = 0; prev < idx; prev += 2) {
+            if (outcomesAndValues[prev] == outcomes) {
+               throw new IllegalArgumentException("roll gives " + outcomes + " outcomes twice");
+            }
+         }
+      }
+
       GameCanvas.random = new java.util.Random() {
          public int nextInt(int outcomes) {
             for(int idx = 0; idx < outcomesAndValues.length; idx += 2) {
@@ -122,13 +149,31 @@
    }
 
    static Actor cell(int col, int row) {
+      checkCell(col, row);
       return GameCanvas.tileGrid[row][col];
    }
 
    /**
-    * Puts the hero on a cell, standing, as a scripted move would leave it.
+    * Fails with the grid's size when a cell lies outside the open stage.
+    */
+   static void checkCell(int col, int row) {
+      if (GameCanvas.tileGrid == null) {
+         throw new IllegalStateException("no stage is open; call open(stage) first");
+      }
+
+      int rows = GameCanvas.tileGrid.length;
+      int cols = rows == 0 ? 0 : GameCanvas.tileGrid[0].length;
+      if (col < 0 || row < 0 || row >= rows || col >= GameCanvas.tileGrid[row].length) {
+         throw new IllegalArgumentException("cell (" + col + ", " + row + ") lies outside the grid of " + rows + " rows and " + cols + " columns");
+      }
+   }
+
+   /**
+    * Puts an actor on a cell, standing, as a scripted move would leave it. Cells off the grid are
+    * refused.
     */
    static void place(Actor actor, int col, int row) {
+      checkCell(col, row);
       actor.x = col * 24;
       actor.y = row * 24;
       actor.baseY = actor.y;
